The only check that applying a derived transformation really turns the old model into the new one is the blog example round trip. The small, hand-built cases for removals, additions, substitutions and moves only check that the right kinds come out at the right paths. Nothing shows that applying them reproduces the changed model, or that derivation also works in the reverse direction. I want every small derivation case, and a table of further pairs taken both ways round, to be held to the same exact round-trip check as the blog models.

The test class has two kinds of checks on derivation. The small cases are the added/removed/changed test, the equal-models test and the move test. They build models from strings with model() and call Terms.derive. Then they inspect the result: how many transformations there are, what kind() says about each, and which node at() finds at each path. Separately, applyingTheDerivedTransformationToTheOldModelGivesTheNewOne runs the blog example through wdldm2m3_0_0. It derives with derive$Transformation_0_0 on a tuple of the two models and asserts that transform$For$Detection_0_1 applied to the old model gives the new one exactly.

That last property is what matters most to anyone using derived transformations. Yet it is checked on only one pair of models, in one direction. The small cases pin down the shape of the derivation. They never confirm that the pieces, applied in order, add up to the changed model. A derivation could name the right kinds and still be wrong. A Move could carry a wrong argument, or an Addition could sit at a path that only names the right node before an earlier removal. The at() checks in the first test cover some of that by hand, but only for that one pair.

What I want is a single helper that does the round trip for any two models and returns what it derived, so every test can cheaply add the check. It gets a table-driven test over more pairs, each run in both directions.

I will write roundTrip in two forms. The term form takes a Context and two IStrategoTerm models. It calls derive$Transformation_0_0 on Terms.factory.makeTuple(old, changed), asserts the result is not null, and asserts that transform$For$Detection_0_1 applied to the derived term and the old model equals the changed model. Then it returns the derived term. The string form parses both strings with Terms.parse and delegates. Both calls are used here already in exactly this way, in the blog test, so I am not guessing at their signatures.

The assertEquals in the helper carries a message built from the two models. The new test loops over a table, so a failure has to say which pair and which direction broke. The blog test's loop-free code already takes the same steps inline. I will replace those lines with a call to the term form, roundTrip(context, m1, m2). The check stays the same equality against m2. The added assertNotNull only makes a failed derivation show up as a clear failure instead of an exception inside the transform call, so nothing gets looser.

I use derive$Transformation_0_0 rather than Terms.derive inside the helper for two reasons. It is the pairing the existing round trip already trusts. And the first test notes that Terms.derive keeps weights, unlike the command-line output. Terms.derive is probably a thin wrapper around the same strategy, but I do not want the helper to depend on that. I also considered feeding Terms.derive's output to transform_0_1. The transform test shows that transform_0_1 applies a list of transformations in order and accepts an empty weight list. What it does with real Weight lists is not pinned anywhere, so the proven pair is the safer base.

Then I sharpen the existing small tests. The added/removed/changed test ends with a round trip from old to model(B, C.replace("String", "Text"), D). Its comment already claims that each path names its place in the model left by the earlier changes. The round trip is the end-to-end form of that claim. The move test gains a round trip from model(A, B, C, D) to model(B, C, A, D). This matters because the transform test spells out an unusual Move convention: the path names the element it goes behind, and the argument names the element moved. If derivation and application disagreed about that convention, only a round trip would notice. The equal-models test keeps its "[]" check on Terms.derive and adds a round trip of model(A, B) onto itself. With nothing derived, applying the result must leave the model unchanged.

The new test holds a table of pairs, and each pair is run both ways. Removing the first attribute, model(A, B, C) to model(B, C), reads backwards as an addition at the front. The transform test shows that case is an Addition at the list path rather than at an attribute, so it is worth covering separately. model(A, B, C) to model(A, B) covers the end. model(A, B) to model(A, D, B) covers an addition in the middle and, reversed, a removal there. Changing alpha from Int to Long and C's type from String to Text gives substitutions, and the reverse substitutes back. The move pair is there in both directions. Forwards it is a Move by the move test. Backwards, A travels from third to first. I make no claim about the kind in that direction; the round trip must hold either way. The mixed pair from the first test is also there reversed: A added at the front, Text substituted back to String, D removed. Finally model() to model(A) covers a T whose attribute list starts or ends empty. That works because String.join over no attributes gives an empty list inside Type(Name("T"),[...]).

To take one example under the present lines: the first test derives three transformations for model(A, B, C) to model(B, C-with-Text, D). It checks that the Addition's path finds C in model(B, C). Nothing applies the three to the old model. Under the new lines, roundTrip derives again with derive$Transformation_0_0 and applies the result with transform$For$Detection_0_1. It requires the outcome to equal Terms.parse of the changed model, whose T list is B, then C with Text, then D. U holds A in both models and should come through untouched. The reversed pair in the table applies the same requirement to the way back, where the expected result is the T list A, B, C.

For the move example, the current test only asserts one transformation of kind Move. With the round trip, applying that Move to model(A, B, C, D) must give exactly model(B, C, A, D). So its path must name C in the old model and its argument must name A, per the convention the transform test documents.

Type U never changes between two models built with model(), so every derivation here concerns T alone. A failure therefore points at attribute-level derivation, not at type matching. I deliberately keep the helper out of the weighedDT tests. Those call weighed$D$T_0_3 with a bound and assert counts and weights. Their results are candidates under a bound, not necessarily the chosen derivation, and pushing them through transform$For$Detection_0_1 would assert something the code does not promise.

The class header lists the helpers, model(), kind() and at(), so I extend it with a sentence on roundTrip: what it derives with, what it requires, and that it returns the derived term. Otherwise the header would no longer describe the file's helpers. No existing assertion is dropped or weakened, no test name changes, and the quiet/restore handling of stderr covers the new test like the others.

@@ -3,8 +3,10 @@
  * given attributes in type T, beside a type U that always holds A and so never changes between two
  * models built this way; at() evaluates a derived path on a model and requires it to name exactly
  * one node. A transformation is read as Transformation(path, edit, weights), and kind() gives the
- * edit's constructor name, such as Removal. Stderr is discarded during each test and restored
- * after it.
+ * edit's constructor name, such as Removal. roundTrip() derives the transformation between two
+ * models with deriveTransformation, requires transformForDetection to turn the old model into the
+ * new one exactly with it, and returns what it derived. Stderr is discarded during each test and
+ * restored after it.
  */
 package detection;
 
@@ -60,6 +62,24 @@
     IStrategoTerm nodes = apath_eval_0_1.instance.invoke(context, Terms.parse(model), path);
     assertEquals(1, nodes.getSubtermCount());
     return nodes.getSubterm(0);
+  }
+
+  /**
+   * Derives the transformation from old to changed, requires that applying it to old gives changed
+   * exactly, and returns it.
+   */
+  private static IStrategoTerm roundTrip(Context context, IStrategoTerm old, IStrategoTerm changed)
+  {
+    IStrategoTerm derived = derive$Transformation_0_0.instance.invoke(context, Terms.factory.makeTuple(old, changed));
+    assertNotNull(old + " to " + changed, derived);
+    assertEquals(old + " to " + changed, changed, transform$For$Detection_0_1.instance.invoke(context, derived, old));
+    return derived;
+  }
+
+  /** The same round trip for models given as text. */
+  private static IStrategoTerm roundTrip(Context context, String old, String changed)
+  {
+    return roundTrip(context, Terms.parse(old), Terms.parse(changed));
   }
 
   @Test
@@ -81,12 +101,17 @@
     assertEquals(Terms.parse(C), at(context, model(B, C), derived.getSubterm(2).getSubterm(0)));
     // Unlike the command-line output, transformations derived here keep their weights.
     assertTrue(derived.getSubterm(2).getSubterm(2).toString().startsWith("[Weight("));
+    // Applied in order to the old model, the changes must give the new one exactly.
+    roundTrip(context, old, model(B, C.replace("String", "Text"), D));
   }
 
   @Test
   public void equalModelsGiveNoTransformation()
   {
-    assertEquals("[]", Terms.derive(new Context(), model(A, B), model(A, B)).toString());
+    Context context = new Context();
+    assertEquals("[]", Terms.derive(context, model(A, B), model(A, B)).toString());
+    // With nothing to change, applying what is derived must leave the model as it is.
+    roundTrip(context, model(A, B), model(A, B));
   }
 
   @Test
@@ -97,6 +122,9 @@
     IStrategoTerm derived = Terms.derive(new Context(), model(A, B, C, D), model(B, C, A, D));
     assertEquals(1, derived.getSubtermCount());
     assertEquals("Move", kind(derived.getSubterm(0)));
+    // The Move must name the element it goes behind and the element moved so that applying it
+    // puts A in third place.
+    roundTrip(new Context(), model(A, B, C, D), model(B, C, A, D));
   }
 
   @Test
@@ -146,10 +174,35 @@
     Context context = new Context();
     IStrategoTerm v1 = Terms.read("examples/blog-v1.aterm"), v2 = Terms.read("examples/blog-v2.aterm");
     IStrategoTerm m1 = wdldm2m3_0_0.instance.invoke(context, v1), m2 = wdldm2m3_0_0.instance.invoke(context, v2);
-    IStrategoTerm derived = derive$Transformation_0_0.instance.invoke(context, Terms.factory.makeTuple(m1, m2));
     // Round trip: the derived transformation, applied with transformForDetection to the old blog
     // model, must give the new one exactly.
-    assertEquals(m2, transform$For$Detection_0_1.instance.invoke(context, derived, m1));
+    roundTrip(context, m1, m2);
+  }
+
+  /**
+   * Every pair, taken either way round, must come back exactly when its derived transformation is
+   * applied to the first model: removals and additions at the front, in the middle and at the end,
+   * substitutions of a type, a move, several changes at once and an attribute list that starts or
+   * ends empty.
+   */
+  @Test
+  public void applyingTheDerivedTransformationRoundTripsSmallModelsBothWays()
+  {
+    Context context = new Context();
+    String[][] pairs = {
+        { model(A, B, C), model(B, C) },
+        { model(A, B, C), model(A, B) },
+        { model(A, B), model(A, D, B) },
+        { model(A, B), model(Terms.att("alpha", "Long"), B) },
+        { model(C), model(C.replace("String", "Text")) },
+        { model(A, B, C, D), model(B, C, A, D) },
+        { model(A, B, C), model(B, C.replace("String", "Text"), D) },
+        { model(), model(A) } };
+    for (String[] p : pairs)
+    {
+      roundTrip(context, p[0], p[1]);
+      roundTrip(context, p[1], p[0]);
+    }
   }
 
   @Test
